While videos download, the dialog shows an animation and a fixed remark, and nothing moves until the whole batch has ended. With large files or a slow network, the user cannot tell a working download from a stalled one. During a download, the dialog should show below the remark how far the batch has come. For several videos it should also show how many are saved and how many have failed. If a video's size is unknown, it should show the amount received instead of a misleading percentage. The success and failure dialogs and the retry should behave as they do today.

The downloading dialog has everything it needs to report progress and uses none of it. Each request is started with a Callback.ProgressCallback, whose onLoading receives the total size, the bytes so far and a direction flag, and its body is empty. onStarted is empty too. The only events with any effect are onSuccess and onError, and even those change nothing on screen until videoCnt reaches zero and the result dialog opens.

So for the whole life of a batch the user sees the same picture. One of three videos may already be saved and another may have failed, but the dialog looks as it did in the first second. The type 0 dialog is opened both for a single video, with its title plus ".MP4" as the remark, and for a whole list with a file name as the remark. The display therefore has to read well for one video and for many.

The first question is where the text goes. The title names the state, such as "下载失败" for the failure dialog, and I want it to keep doing only that. The remark says what is being downloaded, so a second line below it is the natural home. I keep the remark as the first line and rebuild both lines on every update. If the remark is empty or null, the progress stands alone, so no blank line or literal "null" appears.

The second question is what the percentage means for a batch. The obvious candidate is bytes received over bytes expected, but a request's size is known only once it reports. Each newly reported size would enlarge the denominator and make the figure fall. I average the percentages of the individual videos instead. A video that has not reported yet simply counts as zero, and the divisor is the batch size fixed at the start.

That divisor cannot be videoCnt, which counts down as videos finish. It cannot safely be mp4UrlLst.size() read later either, because the list belongs to whoever passed it in and might change. A separate totalCnt, set next to videoCnt before the loop, stays constant for the whole batch. With it, the number saved is totalCnt minus videoCnt minus the size of failUrlLst, so no further counter is needed.

Each request needs its own small record of total, received bytes and whether it has settled. I put that in a nested VideoProgress, one per loop pass, which the anonymous callback captures just as it already captures url. Parallel arrays would also work, but three arrays indexed by position are easier to get wrong. Turning the whole callback into a named class would rewrite many lines that do not need to change.

Take two videos where the first reports total 40000000 and current 10000000, and the second has reported nothing. Today onLoading ignores the values and the remark stays as it was. With the new behaviour the first video is at 25 percent and the second at 0, so the second line reads "已完成 0/2，下载进度 12%", because 25 divided by 2 is cut down to 12.

Now suppose the second video fails while the first is still at 25 percent. Today videoCnt drops to 1, the URL goes into failUrlLst and the user sees no sign of it. With the change the line becomes "已完成 0/2，失败 1，下载进度 62%". A failed video counts as 100 here because nothing more will arrive for it, and the percentage answers how much waiting is left. The failure count beside it keeps that honest. When the first video is then saved, the counter reaches zero and the failure dialog opens with the one failed URL, as it does now.

A server may not state a length. A total of zero or below cannot be divided by, and a total that the received bytes have already passed would give more than 100 percent. In either case I mark the size as unknown and show the amount received, formatted by the platform's Formatter. For a single video with total -1 and current 3000000, the line says "已下载" followed by roughly 3 MB in the device's format. The mark stays set for that video, so its display does not flip between two units from one report to the next.

In a mixed batch, one running video without a size is enough to switch the whole line to bytes, since an average containing a made-up zero would mislead. Once that video settles it counts as 100, so the percentage becomes meaningful again and returns. On success I take the byte count from the saved file's length, because the last onLoading report may lag slightly behind the end of the file.

The end-of-batch code exists twice at present, in onSuccess and onError, and both copies would now need an extra branch for the case where other videos are still running. I move the countdown and the choice of result dialog into one method that both callbacks use. onError records the failed URL before calling it, so the list is never empty on that path and the shared choice always opens the failure dialog. The titles, the remark and the URL lists handed to the result dialogs stay as they are.

Some details keep the text calm. The first line appears from onStarted, so a slow connection shows 0% instead of nothing, and a request still waiting leaves the remark alone. For a single video the "0/1" count would be noise, so the counts appear only when the batch holds more than one. The multiplication by 100 is done in long, so large files do not overflow. The opening comment and the one on videoCnt must also be mended, because they describe the countdown and a dialog that never changes while it runs.

I rely on the callbacks arriving on the main thread. That is probably so, since the existing ones already dismiss and show dialogs directly. A late onLoading after the user cancels would only set text on a view no longer on screen, which should be harmless. What still has to be checked is the layout: if the remark view is limited to a single line, the second line may be cut off, and the limit would have to be lifted there.

Tests should pin down the line for a single video, which must have no count, and for a two-video batch after one success and after one failure. They should cover a response without a length, where no percent sign may appear while that video is running, and a batch with an empty remark. The existing outcomes deserve a check as well: all saved opens the success dialog, and any failure, whether it comes first or last, opens the failure dialog with only the failed URLs.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of video URLs and shows the state in a centred, non-cancelable dialog that is
- * replaced, not updated, as the state changes. Type 0 starts one xUtils GET per URL right away
- * during construction and shows an animation. Each saved file is broadcast to the media scanner,
+ * replaced, not updated, when the batch ends. Type 0 starts one xUtils GET per URL right away
+ * during construction, shows an animation, and keeps a progress line below the remark up to date
+ * while the downloads run. Each saved file is broadcast to the media scanner,
  * and a shared counter tracks downloads not yet finished. When the counter reaches zero, the
  * dialog dismisses itself and opens a new instance of type 1 or type -1. Type -1 offers a retry
  * that opens a fresh type 0 dialog with its URL list, and type 1 opens the system video
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,10 +51,19 @@
     private String title;
     private List<String> mp4UrlLst;
     /**
-     * Set to the list size in downMp4 and decremented in onSuccess and onError; the callback that
-     * brings it to zero opens the result dialog.
+     * Set to the list size in downMp4 and decremented in onVideoSettled, once for each video saved
+     * or failed; the video that brings it to zero opens the result dialog.
      */
     int videoCnt;
+    /**
+     * Size of the batch when it was started. Unlike videoCnt it stays the same while the downloads
+     * run, so the progress line is computed against it.
+     */
+    private int totalCnt;
+    /**
+     * Holds one entry per started request, in list order.
+     */
+    private List<VideoProgress> videoProgresses = new ArrayList<>();
     /**
      * Collects the URLs whose download reported an error. It becomes the URL list of the failure
      * dialog, which its retry hands to a new type 0 dialog.
@@ -63,6 +75,50 @@
      */
     private Callback.Cancelable downloadRequest = null;
     private List<Callback.Cancelable> downloadRequests = new ArrayList<>();
+
+    /**
+     * What one request of the batch has reported so far. It is written by the callbacks of that
+     * request and read when the progress line is built.
+     */
+    private static class VideoProgress {
+        long totalBytes;
+        long receivedBytes;
+        /**
+         * Cleared for good by the first report without a usable size, so that one video does not
+         * make the line jump between a percentage and an amount.
+         */
+        boolean sizeKnown = true;
+        /**
+         * True once the video is saved or has failed, because nothing more will arrive for it.
+         */
+        boolean settled;
+
+        /**
+         * A size that is not positive, or that the received bytes have already passed, cannot be
+         * turned into a percentage.
+         */
+        void update(long total, long current) {
+            totalBytes = total;
+            receivedBytes = current;
+            if (total <= 0 || current > total) {
+                sizeKnown = false;
+            }
+        }
+
+        /**
+         * A failed video counts as 100 like a saved one: the figure tells how much waiting is
+         * left, and failures are counted separately in the progress line.
+         */
+        int getPercent() {
+            if (settled) {
+                return 100;
+            }
+            if (!sizeKnown || totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (receivedBytes * 100 / totalBytes);
+        }
+    }
 
     public VideoDownLoadDialog(Context context, int type, String title, String downRemark, List<String> mp4UrlLst) {
         super(context, R.style.dialog);
@@ -163,6 +219,7 @@
             return;
         }
         videoCnt = mp4UrlLst.size();
+        totalCnt = videoCnt;
         for (int i = 0; i < videoCnt; i++) {
             final String url = mp4UrlLst.get(i);
             RequestParams requestParams = new RequestParams(url);
@@ -171,6 +228,8 @@
             final String fileName = TimeBean.getCurrentDateMillis() + "_" + (i + 1) + ".mp4";
             requestParams.setSaveFilePath(getVideoPath() + fileName);
             requestParams.setAutoRename(true);
+            final VideoProgress progress = new VideoProgress();
+            videoProgresses.add(progress);
             downloadRequest = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
@@ -179,12 +238,13 @@
 
                 @Override
                 public void onStarted() {
-
+                    showProgress();
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-
+                    progress.update(total, current);
+                    showProgress();
                 }
 
                 @Override
@@ -196,16 +256,11 @@
                     Uri uri = Uri.fromFile(result);
                     intentMedia.setData(uri);
                     context.sendBroadcast(intentMedia);
-                    // At zero, this dialog is replaced by the success dialog, which gets a null
-                    // list because it downloads nothing, or by the failure dialog if any failed.
-                    videoCnt--;
-                    if (videoCnt == 0) {
-                        dismiss();
-                        VideoDownLoadDialog dialog = failUrlLst.isEmpty()
-                                ? new VideoDownLoadDialog(context, 1, "下载成功", downRemark, null)
-                                : new VideoDownLoadDialog(context, -1, "下载失败", downRemark, failUrlLst);
-                        dialog.show();
-                    }
+                    // The last onLoading report may lag behind the end of the file, so the amount
+                    // is taken from the saved file.
+                    progress.receivedBytes = result.length();
+                    progress.settled = true;
+                    onVideoSettled();
                 }
 
                 @Override
@@ -213,13 +268,9 @@
                     // The failed URL is recorded before the zero check, so an earlier error is
                     // also seen by a later success. For example, with success, error, success, the
                     // last success finds one failed URL and opens the failure dialog.
-                    videoCnt--;
                     failUrlLst.add(url);
-                    if (videoCnt == 0) {
-                        dismiss();
-                        VideoDownLoadDialog dialog = new VideoDownLoadDialog(context, -1, "下载失败", downRemark, failUrlLst);
-                        dialog.show();
-                    }
+                    progress.settled = true;
+                    onVideoSettled();
                 }
 
                 @Override
@@ -234,6 +285,66 @@
             });
             downloadRequests.add(downloadRequest);
         }
+    }
+
+    /**
+     * Called once for every video that is saved or has failed. While others are still running only
+     * the progress line changes; the last one replaces this dialog by the result dialog.
+     */
+    private void onVideoSettled() {
+        videoCnt--;
+        if (videoCnt != 0) {
+            showProgress();
+            return;
+        }
+        dismiss();
+        // The success dialog gets a null list because it downloads nothing. The failure dialog
+        // opens if any video failed and gets only the failed URLs.
+        VideoDownLoadDialog dialog = failUrlLst.isEmpty()
+                ? new VideoDownLoadDialog(context, 1, "下载成功", downRemark, null)
+                : new VideoDownLoadDialog(context, -1, "下载失败", downRemark, failUrlLst);
+        dialog.show();
+    }
+
+    /**
+     * Shows the progress line below the remark, or alone if there is no remark.
+     */
+    private void showProgress() {
+        String progressText = getProgressText();
+        downRemarkTv.setText(TextUtils.isEmpty(downRemark) ? progressText : downRemark + "\n" + progressText);
+    }
+
+    /**
+     * Builds for example "下载进度 42%" for a single video and "已完成 1/3，失败 1，下载进度 80%" for
+     * a batch. The percentage is the average over all videos, because the sizes of videos that
+     * have not reported yet are unknown and a byte total would make the figure fall.
+     */
+    private String getProgressText() {
+        int percentSum = 0;
+        long receivedBytes = 0;
+        boolean percentUsable = true;
+        for (VideoProgress progress : videoProgresses) {
+            percentSum += progress.getPercent();
+            receivedBytes += progress.receivedBytes;
+            if (!progress.settled && !progress.sizeKnown) {
+                percentUsable = false;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (totalCnt > 1) {
+            int failCnt = failUrlLst.size();
+            text.append("已完成 ").append(totalCnt - videoCnt - failCnt).append("/").append(totalCnt);
+            if (failCnt > 0) {
+                text.append("，失败 ").append(failCnt);
+            }
+            text.append("，");
+        }
+        if (percentUsable) {
+            text.append("下载进度 ").append(percentSum / totalCnt).append("%");
+        } else {
+            text.append("已下载 ").append(Formatter.formatFileSize(context, receivedBytes));
+        }
+        return text.toString();
     }
 
     /**
